Destroying a direct buffer that does not own its off-heap memory fails today. This covers buffers without a cleaner, such as memory wrapped rather than allocated by the JVM, and views whose attachment is null. The call throws a runtime exception wrapping a NullPointerException. Such buffers should be skipped quietly, and callers should be able to tell whether memory was actually released.

`destroyBuffer` first handles views. If a direct buffer is not a plain `java.nio.DirectByteBuffer`, it walks up the class hierarchy to the class that declares `att` and replaces the buffer with that field's value, cast to `Buffer`. It then calls `cleaner()` reflectively and invokes `clean` on the result. The present comment admits the gap. When `cleaner()` returns null, `cleaner.getClass()` throws a NullPointerException, and the catch wraps it in an `IxdaRoRuntimeException` that reads "Could not destroy direct buffer ...". A null `att` fails the same way one step earlier, at `buffer.getClass()`. A buffer with no cleaner owns no memory the JVM can free, so nothing has gone wrong. The method still reports it as a failure, and the caller cannot tell that apart from a real reflective error.

I want `destroyBuffer` to treat both cases as "nothing to release" and to say whether it released anything. It will return `true` only after `clean` has been invoked. It will return `false` for a heap buffer, for a null attachment and for a null cleaner. Changing the return type from void to boolean keeps every call site compiling. The existing uses call it as a statement and ignore the result. Other failures keep their current behaviour: a missing `cleaner` or `clean` method, an illegal access, an invocation error, or an attachment that is not a `Buffer`. All of these are still wrapped in `IxdaRoRuntimeException` with the same message. I considered catching the NullPointerException and mapping it to `false`. That would also hide genuine bugs in the reflective path, so I check for the nulls explicitly instead.

The attachment is read into a local `Object` first and checked for null before the cast. The reassignment of `buffer` stays, so an error message still names the replacement object. The null-cleaner check goes just before the lookup of `clean`, and it replaces the comment that this check makes false. The heap-buffer case needs a trailing `return false` after the `isDirect` block. The export check for `jdk.internal.ref` still runs only for direct buffers, so a direct buffer in an unexported setup still gets the `IllegalStateException`. The javadoc must say when nothing is released and document the return value.

Some examples. `ByteBuffer.allocate(16)` does nothing today and now returns `false`. `ByteBuffer.allocateDirect(1 << 16)` is cleaned today and is now cleaned and returns `true`. Its read-only view resolves through `att` to the owning buffer and also returns `true`. A direct buffer whose `cleaner()` yields null currently throws `IxdaRoRuntimeException` caused by a NullPointerException. It will now return `false` without throwing.

Tests should pin down three things: `true` for an allocated direct buffer and its read-only view, `false` for a heap buffer, and no exception for a direct buffer without a cleaner. Making such a buffer in a test probably needs native memory wrapped through JNI or a similar route, so that case may only be covered where such a buffer can be produced.

@@ -301,12 +301,14 @@
     }
 
     /**
-     * Destroys the given buffer if it is direct. If the buffer is not direct, this method does
-     * nothing.
+     * Destroys the given buffer if it is direct and owns its off-heap memory. If the buffer is not
+     * direct, or if the buffer it resolves to has no cleaner (for instance memory that was wrapped
+     * rather than allocated by the JVM), this method releases nothing.
      *
      * @param buffer the buffer to destroy
-     */
-    public static void destroyBuffer(Buffer buffer) {
+     * @return <code>true</code> if off-heap memory was released, <code>false</code> otherwise
+     */
+    public static boolean destroyBuffer(Buffer buffer) {
         // Non-direct buffers are ignored and the export check is skipped for them.
         if (buffer.isDirect()) {
             checkAccessToInternalRef();
@@ -322,19 +324,28 @@
                     }
                     final Field attField = attClass.getDeclaredField("att");
                     attField.setAccessible(true);
-                    buffer = (Buffer) attField.get(buffer);
+                    final Object attachment = attField.get(buffer);
+                    // Without an attachment there is no owning buffer whose memory this method
+                    // could release.
+                    if (attachment == null) {
+                        return false;
+                    }
+                    buffer = (Buffer) attachment;
                 }
 
                 final Method cleanerMethod = buffer.getClass().getMethod("cleaner");
                 cleanerMethod.setAccessible(true);
                 final Object cleaner = cleanerMethod.invoke(buffer);
 
-                // If cleaner() returned null, getClass throws NullPointerException, which is
-                // wrapped below.
+                // A buffer without a cleaner does not own its memory, for instance when it wraps
+                // memory allocated outside the JVM. Freeing it is left to whoever allocated it.
+                if (cleaner == null) {
+                    return false;
+                }
                 final Method cleanMethod = cleaner.getClass().getMethod("clean");
                 cleanMethod.setAccessible(true);
                 cleanMethod.invoke(cleaner);
-
+                return true;
             } catch (final Exception e) {
                 throw new IxdaRoRuntimeException(
                     "Could not destroy direct buffer " + buffer,
@@ -342,5 +353,6 @@
                 );
             }
         }
+        return false;
     }
 }
